The report screen tests only ever move the tabs forward, and each check waits on a single combined condition. Nobody checks that switching a tab back restores the earlier figures: the shop screen going from 超势币 back to 元, or either screen going from yesterday back to today. Nobody checks that the shop's yesterday view is empty with zero totals, or that a distributor's seven-day view leaves out the other distributor's order. The per-row amounts and the range total for today are not asserted either. These cases need covering.

The class runs against one shared local server whose orders are placed relative to the server's today. The Javadoc states the whole data set: a 126 shopping order today by one distributor, with a 6.30 commission, and a 230 food order three days ago by the other distributor. Every figure I add has to follow from those two orders and from the numbers the existing assertions already pin down.

The shop report test opens on today and waits for one row and the ¥120.50 header. It moves to the seven-day tab and checks two rows, a range total in tv_52 of ¥356.00, and ¥230.00 on the second row. Then it switches the currency tab to 超势币, waits for 25.00 and an empty list, and stops. The distributor test opens on today, checks its own header figures, moves to yesterday, and stops once the list is empty and tv_52 reads ¥0.00. So every tab switch in this class goes one way only. A screen that forgets to reload after moving back to an earlier tab, or that leaves 超势币 formatting behind when the currency returns to 元, would pass every test here.

There are smaller gaps too. In the today view neither test reads the row amount tv_13 or the range total tv_52. The seven-day check reads only the second row, so the ordering and amount of the first row are unchecked. The shop's yesterday view is never opened, even though the data set says it should be empty. The distributor's seven-day view is never opened, so nothing proves that the other distributor's 230 order stays off his list, which is the point of the comment saying he "sees only his own figures".

For the today view I add two assertions to each report test. The first row's tv_13 should read ¥126.00, and tv_52 should read ¥126.00, because the only order today is the 126 one. In the shop's seven-day view I also check that row 0 still shows ¥126.00. Together with the existing ¥230.00 on row 1, that pins both the order of the rows and both amounts against the ¥356.00 total.

At the end of the shop test I switch the currency tab back to index 0. The date tab stays on the seven-day range, as the existing comment about "近 7 日没有超势币数据" implies, so the expected state is two rows, tv_52 at ¥356.00, and the ¥120.50 header back in 元 form. I wait on all three together. The list, the range total and the header are filled from separate parts of the response. The existing comment already notes that one can arrive before another is cleared, so waiting on any one of them alone would let a stale value through. After the wait I read row 1's ¥230.00 once more to confirm that the list really was rebuilt. I do not assert the label in tv_money_text for 元, because nothing in the file says what it reads.

The shop's yesterday case gets its own test, so the existing test keeps its length and a failure points at one behaviour. It opens the screen and waits for the usual today state. It selects date tab index 1, which the distributor test already treats as 昨日. It then waits for zero rows and ¥0.00 in tv_52, and checks that tv_51, the commission for the range, reads ¥0.00. The screen already shows 0 in that field when a range has no data in 超势币, and the ¥ form follows from the 元 currency. It then selects index 0 and waits for one row with ¥126.00 in tv_52. The commission ¥6.30 and the row amount ¥126.00 have to come back with it.

I considered asserting the header in the yesterday case as well. The file gives no evidence that tv_money or tv_21 ignore the date range. The seven-day switch never re-reads them, and 25.00 in the 超势币 case says nothing about the date. So I leave the header out there rather than guess.

For the distributor I extend the existing test with the way back. After the empty yesterday view it selects today again and waits for one row and ¥126.00 in tv_52, then checks that the row is still labelled 购物. That label is the same literal the test already uses, so I keep it rather than switching to the code-to-name mapping the shop test uses.

The distributor's seven-day range needs care, because a naive wait would pass too early. Today already shows one row and ¥126.00. If I switch straight from today to index 2 and wait for one row and ¥126.00, the condition is true before any reload happens. The test would then prove nothing about the other distributor's order being left out. To make the wait mean something, the new test goes to yesterday first and waits for the empty list, then goes to the seven-day tab. Only a fresh response can turn an empty list back into one row with a ¥126.00 range total.

Once that wait passes, under the current data the seven-day list holds one row, not two. tv_52 reads ¥126.00, not the shop's ¥356.00, and tv_51 stays ¥6.30. The 230 food order belongs to the other distributor and must not appear. I state this in a comment beside the wait so the reason for the detour through yesterday is clear to the next reader.

To show the difference with values: today on the shop screen, the present test reads tv_money ¥120.50 and row 0's label, and leaves tv_52 unread. With the new checks tv_52 must be ¥126.00 and row 0's amount ¥126.00. After 超势币, the present test ends with tv_money "25.00" and an empty list. The new lines then demand tv_money "¥120.50", two rows and tv_52 "¥356.00" once 元 is chosen again. For the distributor on the seven-day tab there is no check today. The new one requires exactly one row and ¥126.00.

Nothing else in the class needs to change. The new tests use only helpers the file already calls the same way: loginAs, rows, row, text, selectTab and ServerRule.waitFor. They log in as shop01 and sale01 just as the existing tests do, so the shared ClassRule server serves them without new data. Each test builds its own activity, so the order in which the runner executes the tests does not matter.

The prose at the top of the file and the class Javadoc describe the tabs and the data. I extend the top comment to say that a switch back must restore the earlier figures and that a day without orders shows an empty list and zero totals. I extend the Javadoc to note that there are no orders yesterday. That way both descriptions match what the class checks.

No existing assertion is loosened or removed. Each new wait combines enough conditions that it cannot be met by the state left over from the previous tab. That is the property these additions rely on.

@@ -3,7 +3,9 @@
  * shop and distributor info screens, against one shared local server. The report figures come from
  * orders placed relative to the server's today, so each check first waits until the list and the
  * header total match. Tabs on the report screens pick the date range and the currency, and each
- * switch is followed by a wait for the new figures. The shop info test also checks that the
+ * switch is followed by a wait for the new figures. Switching a tab back must bring the earlier
+ * figures back, and a day without orders must show an empty list and zero totals, while a
+ * distributor's longer range must still hold only his own orders. The shop info test also checks that the
  * contract button opens the web view with the file URL.
  */
 package com.solvivo.distribution.mine;
@@ -39,7 +41,8 @@
 
 /**
  * 销售报表（分销店 MineSalesReportShopAct、分销员 MineSalesReportUserAct）与基本信息（门店、分销员）。按日期的
- * 报表由订单按服务端的今天算出：今天李业务 1 单购物 126 元（提成 6.30），今天前 3 天钱分销 1 单美食 230 元
+ * 报表由订单按服务端的今天算出：今天李业务 1 单购物 126 元（提成 6.30），今天前 3 天钱分销 1 单美食 230 元；
+ * 昨日没有订单，切回原来的标签时恢复原来的数字
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1600dp")
@@ -70,12 +73,17 @@
         // The business label is taken from the app's own code-to-name mapping for "shopping", so
         // the check follows that mapping.
         assertEquals(BaseConstant.getBusinessNameFormCode("shopping"), text(row(rv, 0), R.id.tv_11));
+        assertEquals("¥126.00", text(row(rv, 0), R.id.tv_13));
+        // Today's range total is the single 126 shopping order.
+        assertEquals("¥126.00", text(act, R.id.tv_52));
 
         // Date tab index 2 is the seven-day range, which adds the food order from 3 days ago.
         selectTab(act, R.id.tab_layout_date, 2);
         ServerRule.waitFor(() -> rows(rv) == 2);
         // 126 from today plus 230 from 3 days ago gives 356.00.
         assertEquals("¥356.00", text(act, R.id.tv_52));
+        // Today's order stays first, ahead of the older food order.
+        assertEquals("¥126.00", text(row(rv, 0), R.id.tv_13));
         assertEquals("¥230.00", text(row(rv, 1), R.id.tv_13));
 
         // 超势币：金额不带 ¥；近 7 日没有超势币数据时清空列表、显示 0
@@ -85,6 +93,34 @@
         ServerRule.waitFor(() -> "25.00".equals(text(act, R.id.tv_money)) && rows(rv) == 0);
         assertEquals("奖励额度", text(act, R.id.tv_money_text));
         assertEquals("0.00", text(act, R.id.tv_51));
+
+        // Switching the currency back keeps the seven-day range and brings the ¥ figures back.
+        selectTab(act, R.id.tab_layout, 0);
+        // Waits for the list, the range total and the header together, because each is refilled
+        // separately after the switch.
+        ServerRule.waitFor(() -> rows(rv) == 2 && "¥356.00".equals(text(act, R.id.tv_52))
+                && "¥120.50".equals(text(act, R.id.tv_money)));
+        assertEquals("¥230.00", text(row(rv, 1), R.id.tv_13));
+    }
+
+    @Test
+    public void shopReportShowsNothingForYesterdayAndRestoresTodayWhenSwitchedBack() throws Exception {
+        loginAs(SERVER, "shop01");
+        MineSalesReportShopAct act = Robolectric.buildActivity(MineSalesReportShopAct.class).setup().get();
+        RecyclerView rv = act.findViewById(R.id.pull_refresh_rv);
+        ServerRule.waitFor(() -> rows(rv) == 1 && "¥120.50".equals(text(act, R.id.tv_money)));
+
+        // Date tab index 1 is yesterday, when none of the shop's distributors has an order.
+        selectTab(act, R.id.tab_layout_date, 1);
+        ServerRule.waitFor(() -> rows(rv) == 0 && "¥0.00".equals(text(act, R.id.tv_52)));
+        assertEquals("¥0.00", text(act, R.id.tv_51));
+
+        // Back on today the single shopping order and its commission return.
+        selectTab(act, R.id.tab_layout_date, 0);
+        ServerRule.waitFor(() -> rows(rv) == 1 && "¥126.00".equals(text(act, R.id.tv_52)));
+        assertEquals("¥6.30", text(act, R.id.tv_51));
+        assertEquals("¥126.00", text(row(rv, 0), R.id.tv_13));
+        assertEquals(BaseConstant.getBusinessNameFormCode("shopping"), text(row(rv, 0), R.id.tv_11));
     }
 
     @Test
@@ -100,11 +136,40 @@
         assertEquals("3", text(act, R.id.tv_42));
         assertEquals("¥6.30", text(act, R.id.tv_51));
         assertEquals("购物", text(row(rv, 0), R.id.tv_11));
+        assertEquals("¥126.00", text(row(rv, 0), R.id.tv_13));
+        assertEquals("¥126.00", text(act, R.id.tv_52));
 
         // 昨日他没有订单
         selectTab(act, R.id.tab_layout_date, 1);
         // With no orders yesterday, both the list and the range total must be empty.
         ServerRule.waitFor(() -> rows(rv) == 0 && "¥0.00".equals(text(act, R.id.tv_52)));
+
+        // Back on today his own order returns.
+        selectTab(act, R.id.tab_layout_date, 0);
+        ServerRule.waitFor(() -> rows(rv) == 1 && "¥126.00".equals(text(act, R.id.tv_52)));
+        assertEquals("购物", text(row(rv, 0), R.id.tv_11));
+        assertEquals("¥6.30", text(act, R.id.tv_51));
+    }
+
+    @Test
+    public void userReportSevenDaysLeavesOutTheOtherDistributorsOrder() throws Exception {
+        loginAs(SERVER, "sale01");
+        MineSalesReportUserAct act = Robolectric.buildActivity(MineSalesReportUserAct.class).setup().get();
+        RecyclerView rv = act.findViewById(R.id.pull_refresh_rv);
+        ServerRule.waitFor(() -> rows(rv) == 1 && "¥88.80".equals(text(act, R.id.tv_money)));
+
+        // Goes through the empty yesterday first, because the seven-day figures below look the same
+        // as today's and a wait straight after the switch would pass before the reload.
+        selectTab(act, R.id.tab_layout_date, 1);
+        ServerRule.waitFor(() -> rows(rv) == 0 && "¥0.00".equals(text(act, R.id.tv_52)));
+
+        // The food order from 3 days ago belongs to the other distributor, so the seven-day range
+        // still holds only his own shopping order and not the shop's 356.00.
+        selectTab(act, R.id.tab_layout_date, 2);
+        ServerRule.waitFor(() -> rows(rv) == 1 && "¥126.00".equals(text(act, R.id.tv_52)));
+        assertEquals("¥6.30", text(act, R.id.tv_51));
+        assertEquals("购物", text(row(rv, 0), R.id.tv_11));
+        assertEquals("¥126.00", text(row(rv, 0), R.id.tv_13));
     }
 
     @Test
